The scheduled-task tests prove less than they appear to. Their comments say each task must pass the shared parameter map on unchanged, but the checks compare that map with itself, so a task that alters it still passes. In the first test, one task's extra or repeated calls can also stand in for another task's missing call. The close task is only tried with the middle app failing, and the record cleanup is never tried with the warehouse failing. The tests should pin down exact calls, an untouched map and each of these failure cases.

The `params` field is one `HashMap` holding p=1, and every task receives it. The comment on it says verifications compare arguments with equals, so a task must pass it on unchanged. That conclusion does not hold. Mockito keeps the reference the task passed, and `verifyCall` hands the same `params` object back as the expected argument. The comparison is therefore the map against itself, and it is true whatever the task did to it. Suppose a task runs `params.put("x", 2)` before dispatching. The recorded argument and the expected argument are the same object, now holding {p=1, x=2}, so equals says yes and the test passes. The promise in that comment is not enforced anywhere.

I want a check that compares the map's content with what it held at the start. A small helper that asserts `Map.of("p", 1)` equals `params` does this. Map equality works across implementations, so the `HashMap` compares correctly with the immutable literal. In the example above the helper compares {p=1} with {p=1, x=2} and fails with a clear message. JUnit makes a new test instance for each method, so a map spoiled in one test cannot leak into another. I call the helper after every run in which no dispatch fails and that dispatches with `params`. I also rewrite the field comment so it says what the verifications really can and cannot see.

The second weakness is in the loop of `tasksDispatchToTheirOwnServiceWithContextAndParameters`. Each round calls `verifyCall`, which is a plain `dispatch.verify` and means "exactly once, counted over every call since the mock opened". Invocations pile up across rounds, and five of the six tasks share the app id `qing_dw` and the service `QingDwRuntimeMService`. Say `QingDwLicenseCheckTask` wrongly calls `executePresetAutoUpgrade` as well as its own method, and `QingDwPresetAutoUpgradeTask` calls nothing. When the preset row is verified, the license task's stray call is still on record, so the row passes.

To close this, I clear invocations at the start of each round. Then I verify the expected call with `times(1)` and follow with `dispatch.verifyNoMoreInteractions()`. A new helper, `verifyOnlyCall`, does both steps with the same vararg convention as `verifyCall`. In the example above, the license task's round now fails on the extra call, and the preset task's round fails because its expected call is missing. I keep `verifyCall` as it is, even though no test uses it any more. It is a small helper, and removing it has no purpose. `times` needs a new static import from `Mockito`, next to `never`.

I considered simply swapping `verify` for `times(1)` without clearing. That still leaves cross-task leakage. It would also fail honest tasks on a later round whenever two tasks legitimately shared a method. Clearing per round is what makes each row about one task. The static mock already offers `clearInvocations()`, and the record-delete test uses it the same way.

The heartbeat failure check asserts only the exception type, `IllegalStateException`. The comment says the task lets the same exception out without wrapping it. Checking the message "qing is down", which `failOn("qing")` builds, ties the thrown exception to the stub rather than to some unrelated state error.

The close test has a related gap. Its ordered verifications prove that the four expected calls happened in that order. Nothing rules out further calls, for example a second round of closes. I move those ordered checks into a `verifyCloseCalls` helper and end it with `verifyNoMoreInteractions`. Calls checked through `InOrder` count as verified, so the final check only trips on calls that were not expected. The existing test keeps its `failOn("qing_rpt")` and `assertDoesNotThrow`, and now calls the helper. Its comment about app ids being the only argument moves into the helper, where the checks now live.

The close test also only fails `qing_rpt`, the middle app. A task that wraps only part of its loop in a try would pass unnoticed. One example is a task that survives a failure in the middle app but aborts when the first app, `qing`, fails. A new test first runs the close task with nothing failing and checks all four calls and the untouched map. Then it loops over the three app ids and fails each in turn. Each round begins with `dispatch.reset()`, which drops both the previous `failOn` stub and the recorded calls. Without it the stubs would pile up, and several apps would be failing at once. Each round asserts that the task does not throw, with a message naming the failing app, and then runs `verifyCloseCalls`. I do not fail `qing_dw` here, because nothing in this file says whether the warehouse fix may fail quietly. Guessing that contract would be worse than leaving it open.

For `onceMaterializedDeleteReportsAFailureWithItsCode`, the successful run uses `verifyCall`. I switch it to `verifyOnlyCall` and add the map check, which is the same sharpening as in the first test. The failure part, with its error code and message, is left exactly as it is.

`recordDeleteCleansQingThenTheWarehouseAndStopsAtAFailure` verifies the two cleanups in order after the successful run, but not that they are the only calls. A `verifyNoMoreInteractions` right after the ordered checks pins that down before the existing `clearInvocations`. The map check goes there too. The existing comment about forgetting the successful run's calls stays true.

The record-delete cleanup has two steps, and only a failure in the first is tested. A new test fails `qing_dw`. It expects a `KDException` with the same code, `QingScheduleExecuteRecordDeleteTaskError`, because the current test shows the task turns a dispatch failure into that code. It then checks, in order, that the `qing` cleanup ran and the warehouse cleanup was attempted, and that nothing else was called. I check only the code and not the message. Nothing in the file fixes the message for this task, unlike the once-materialized task, whose test states it.

Some edge points need care. The stubbing call inside `dispatch.when` is not counted as an invocation, so `verifyNoMoreInteractions` is not tripped by `failOn` itself. A stubbed call that throws is still recorded, so the ordered verification of the failing app's call still matches. The loop variable in the close test is effectively final in each iteration, so the lambdas may capture it. `assertDoesNotThrow` has an overload that takes an `Executable` and a message, which fits the void `run`.

Together these pin down three things that the comments already claimed. Each task makes exactly its own call. The parameter map comes back with the same content. The close and cleanup tasks behave as described whichever app fails. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,8 +35,9 @@
 class ScheduleTaskTest {
     private final RequestContext context = new RequestContext();
     /**
-     * The same map holding p=1 goes to every task, and verifications compare arguments with
-     * equals, so a task must pass it on unchanged.
+     * The same map holding p=1 goes to every task. Verifications compare arguments with equals,
+     * but they compare this map with itself, so they cannot see a task that changes it; a task
+     * must pass it on unchanged, and assertParamsUntouched checks its content instead.
      */
     private final Map<String, Object> params = new HashMap<>(Map.of("p", 1));
     private MockedStatic<DispatchServiceHelper> dispatch;
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Like verifyCall, but the call must have been made exactly once and must be the only call
+     * the mock has recorded since its invocations were last cleared.
+     */
+    private void verifyOnlyCall(String appId, String service, String method, Object... args) {
+        dispatch.verify(() -> DispatchServiceHelper.invokeBOSService(appId, service, method, args), times(1));
+        dispatch.verifyNoMoreInteractions();
+    }
+
+    /**
+     * Compares the shared map with a fresh copy of its starting content, which a verification
+     * against the map itself cannot do.
+     */
+    private void assertParamsUntouched() {
+        assertEquals(Map.of("p", 1), params, "a task changed the shared parameter map");
+    }
+
+    /**
      * Every call for appId throws, while calls for other app ids still return null.
      * any(Object[].class) matches the whole varargs array, whatever its length.
      */
@@ -84,7 +103,7 @@
     @Test
     void tasksDispatchToTheirOwnServiceWithContextAndParameters() throws Exception {
         // Each row holds the task class, app id, service and method. Each of these tasks is
-        // expected to forward context and params unchanged.
+        // expected to forward context and params unchanged, and to make no other dispatch call.
         String[][] tasks = {
                 {"QingDwDataProcessScheduleTask", "qing_dw", "QingDwRuntimeMService", "executeDataProcessTask"},
                 {"QingDwLicenseCheckTask", "qing_dw", "QingDwRuntimeMService", "executeDwLicenseCheck"},
@@ -93,13 +112,17 @@
                 {"QingDwStorageStatisticsTask", "qing_dw", "QingDwRuntimeMService", "executeDwUsedCapacityStatistics"},
                 {"QingFrameworkHeartbeatCheckTask", "qing", "QingService", "heartbeatCheck"}};
         for (String[] task : tasks) {
+            // Forgets the previous task's calls, so that each task is checked on its own calls only.
+            dispatch.clearInvocations();
             run(task[0]);
-            verifyCall(task[1], task[2], task[3], context, params);
+            verifyOnlyCall(task[1], task[2], task[3], context, params);
+            assertParamsUntouched();
         }
         // The heartbeat task lets the dispatch failure out as the same IllegalStateException,
         // without wrapping it.
         failOn("qing");
-        assertThrows(IllegalStateException.class, () -> run("QingFrameworkHeartbeatCheckTask"));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> run("QingFrameworkHeartbeatCheckTask"));
+        assertEquals("qing is down", e.getMessage());
     }
 
     @Test
@@ -108,20 +131,43 @@
         // qing_modeler and then the warehouse.
         failOn("qing_rpt");
         assertDoesNotThrow(() -> run("QingExecutingScheduleCloseTask"));
-        // The close calls pass the app id itself as their only argument, not the context. InOrder
-        // checks that the three app calls come before the warehouse history fix.
+        verifyCloseCalls();
+    }
+
+    @Test
+    void closeTaskAsksEveryAppWhenNoneFailsAndWhicheverOneFails() throws Exception {
+        run("QingExecutingScheduleCloseTask");
+        verifyCloseCalls();
+        assertParamsUntouched();
+        for (String failing : new String[]{"qing", "qing_rpt", "qing_modeler"}) {
+            // Drops the previous round's stubbing and calls, so that only one app fails at a time.
+            dispatch.reset();
+            failOn(failing);
+            assertDoesNotThrow(() -> run("QingExecutingScheduleCloseTask"), failing + " failing stopped the close task");
+            verifyCloseCalls();
+        }
+    }
+
+    /**
+     * The close calls pass the app id itself as their only argument, not the context. InOrder
+     * checks that the three app calls come before the warehouse history fix, and no other call
+     * may have been made.
+     */
+    private void verifyCloseCalls() {
         InOrder order = inOrder(DispatchServiceHelper.class);
         for (String appId : new String[]{"qing", "qing_rpt", "qing_modeler"}) {
             order.verify(dispatch, () -> DispatchServiceHelper.invokeBOSService(appId, "QingService", "closeExecutingSchedule", appId));
         }
         order.verify(dispatch, () -> DispatchServiceHelper.invokeBOSService("qing_dw", "QingDwRuntimeMService",
                 "fixRunningTaskStatusHistory", context, params));
+        dispatch.verifyNoMoreInteractions();
     }
 
     @Test
     void onceMaterializedDeleteReportsAFailureWithItsCode() throws Exception {
         run("QingModelerOnceMaterializedExecuteDeleteTask");
-        verifyCall("qing_modeler", "QingModelerRuntimeMService", "deleteOnceMaterializedExecuteRecode", context, params);
+        verifyOnlyCall("qing_modeler", "QingModelerRuntimeMService", "deleteOnceMaterializedExecuteRecode", context, params);
+        assertParamsUntouched();
         failOn("qing_modeler");
         // The failure is wrapped in a KDException whose error code is fixed and whose message is
         // that of the cause, "qing_modeler is down".
@@ -138,6 +184,8 @@
                 "deleteScheduleRecordsOlderThanOneYear", context, params));
         order.verify(dispatch, () -> DispatchServiceHelper.invokeBOSService("qing_dw", "QingDwRuntimeMService",
                 "cleanUpTaskHistoryFromAYearAgo", context, params));
+        dispatch.verifyNoMoreInteractions();
+        assertParamsUntouched();
 
         // Forgets the successful run's calls, so that the never() check below sees only the
         // failing run.
@@ -148,4 +196,19 @@
         // Once the qing cleanup fails, the warehouse cleanup is not attempted at all.
         dispatch.verify(() -> DispatchServiceHelper.invokeBOSService(eq("qing_dw"), any(), any(), any(Object[].class)), never());
     }
+
+    @Test
+    void recordDeleteReportsAWarehouseFailureAfterCleaningQing() {
+        // Only the warehouse fails, so the qing cleanup has already been made when the failure
+        // comes; it is reported under the same error code as a qing failure.
+        failOn("qing_dw");
+        KDException e = assertThrows(KDException.class, () -> run("QingScheduleExecuteRecordDeleteTask"));
+        assertEquals("QingScheduleExecuteRecordDeleteTaskError", e.getErrorCode().getCode());
+        InOrder order = inOrder(DispatchServiceHelper.class);
+        order.verify(dispatch, () -> DispatchServiceHelper.invokeBOSService("qing", "QingService",
+                "deleteScheduleRecordsOlderThanOneYear", context, params));
+        order.verify(dispatch, () -> DispatchServiceHelper.invokeBOSService("qing_dw", "QingDwRuntimeMService",
+                "cleanUpTaskHistoryFromAYearAgo", context, params));
+        dispatch.verifyNoMoreInteractions();
+    }
 }
